The NodeIterator binding spells out the same handling again and again. Each of the five properties carries its own copy of an identical getter delegate, and the rule for turning a node result into a script value is written out separately for referenceNode, root, filter, nextNode and previousNode. Changing that rule, or adding a property, means editing several copies that can silently drift apart. Please rework this so the property registration and the node conversion are each stated once. Scripts must see exactly the same members, values and nulls as today.

The binding does two small jobs: it registers members under script names, and it turns what the NodeIterator returns into a ScriptValue. Both are correct as they stand. The trouble is that each is expressed by copying, so a reader has to compare near-identical blocks to learn that they really are identical, and a maintainer has to repeat any adjustment by hand.

The first repetition is in the property registrations. For referenceNode, pointerBeforeReferenceNode, root, whatToShow and filter there is a full anonymous ValueGetter with an apply method taking a NodeIterator and an invoke method that casts the target and calls apply. Ten lines go to each property, and only two things differ between them: the script name and the private method that is finally called. Everything else, including the 1 and the trailing null passed to defineProperty, is the same five times.

The second repetition is in the methods that yield nodes. getReferenceNode, getRoot, getFilter, nextNode and previousNode each call TypeUtils.tryCast with EventDispatcher.class and then return either the wrapped node or null. That pair of lines is the binding's one real policy, namely which results script may see and in what form. If someone adjusted it in four of the five places, nothing would complain, and script would get one answer from nextNode and another from referenceNode for the same node.

So I want one place for each. For the properties, a private defineReadOnly takes the registry, the name and a Function from NodeIterator to ScriptValue, and makes the defineProperty call itself. For the nodes, a private nodeToScript takes whatever the iterator returned and does the narrowing and wrapping. The member list then reads as a list: five lines, each pairing a name with a method reference.

I keep the anonymous ValueGetter inside defineReadOnly and do not pass a lambda straight to defineProperty. The present code only tells me that ValueGetter can be subclassed anonymously and has an invoke method taking an Object. That works for an interface and for an abstract class alike, while a lambda needs an interface with a single abstract method. A standard Function for the varying part avoids depending on that, and the cast to NodeIterator stays in one visible spot.

The apply methods on the delegates go away. They are declared on anonymous classes and carry no Override annotation, while invoke does, so nothing holding a plain ValueGetter should be reaching them by that route. Their only role is to give invoke a typed method to call, and the Function now fills it. The registry probably uses invoke alone.

nodeToScript takes an Object parameter because its inputs are not all of one kind: a filter is probably not declared with the same type as a node. tryCast is already given both, so its first parameter is most likely Object as well, and compiling will settle that. I prefer this to a narrower parameter that would force getFilter to keep its own copy of the rule.

I considered going further and dropping the private getter methods, passing references to the iterator's own methods and converting inside the delegate. That suits the three node-valued properties but not pointerBeforeReferenceNode and whatToShow, which are boxed and wrapped by value. There would then be two registration helpers for five properties. Keeping one method per property lets a single helper serve all of them, and gives each property an obvious home if its handling ever has to differ.

The two functions keep their own MethodInvoker delegates. They have a different shape, with arguments to cast as well as a target, and there are only two of them, so a second registration helper would save little. What they share with the properties is the node conversion, and that part does move to the common method. Each still calls the iterator exactly once per script call, which matters because nextNode and previousNode move it.

Take a script reading referenceNode when getReferenceNode returns an element that is an EventDispatcher. Today invoke casts the target, apply calls the private method, tryCast yields the element, and the result is SvgValueFactory.wrap(node, this.getContext()).asScriptValue(). Afterwards invoke casts the target, the Function calls the same private method, nodeToScript receives the element, and the same wrap call produces the same kind of value with the same context.

Now take filter when getFilter returns an object that is not an EventDispatcher. Today tryCast gives null and the conditional returns null, so script gets null. Afterwards nodeToScript gets that same object, tryCast gives null again, and null is returned. Whether a filter should be shown to script in some other form is a separate question about behaviour, and I leave it alone here. With the rule shared, it at least becomes plain that filter is treated like a node.

Failure cases keep their order too. A target that is not a NodeIterator still fails on the cast inside invoke, before any getter runs. A null target passes the cast, as it does now, and then fails when the private method calls the iterator. The method references are bound to this binding when members are defined, just as the anonymous classes capture it today, and getContext is still called only when a node is actually being wrapped.

The outside surface is untouched. The program registers this host by constructing it with new NodeIteratorHost(getHost()), and neither that nor any script name changes. Both new methods are private. The one new dependency is java.util.function.Function, which together with the method references needs Java 8 or later. That is probably what the build already targets, but the configured source level still has to be checked. The remark about the null setter moves to defineReadOnly, where the null now is.

A test should pin down the equivalence rather than the structure. For an iterator over a small tree, referenceNode and root should yield the wrapped nodes, pointerBeforeReferenceNode and whatToShow the wrapped plain values, and filter null when the filter is not an EventDispatcher. nextNode followed by previousNode should each step once, and a call past the end should return null. Checking all five properties by name also matters, because a name paired with the wrong method reference is the one mistake this shorter form makes easy, and the compiler would accept it.

@@ -20,6 +20,8 @@
 import com.belvovio.comparison.internal.engine.markup.html.scripting.interop.types.TypeUtils;
 import com.belvovio.comparison.internal.engine.markup.html.scripting.wrappers.SvgValueFactory;
 
+import java.util.function.Function;
+
 public class NodeIteratorHost extends ElementBinding<NodeIterator> {
     public NodeIteratorHost(DomDocument document) {
         super(document);
@@ -32,58 +34,12 @@
 
     @Override
     protected void defineMembers(PropertyRegistry registry) {
-        // Each getter is registered with null after its delegate, so only the getter is supplied.
-        // invoke receives just the target and casts it to NodeIterator.
-        registry.defineProperty("referenceNode", 1, new ValueGetter() {
-            public ScriptValue apply(NodeIterator iterator) {
-                return NodeIteratorHost.this.getReferenceNode(iterator);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return this.apply((NodeIterator) target);
-            }
-        }, null);
-        registry.defineProperty("pointerBeforeReferenceNode", 1, new ValueGetter() {
-            public ScriptValue apply(NodeIterator iterator) {
-                return NodeIteratorHost.this.getPointerBeforeReferenceNode(iterator);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return this.apply((NodeIterator) target);
-            }
-        }, null);
-        registry.defineProperty("root", 1, new ValueGetter() {
-            public ScriptValue apply(NodeIterator iterator) {
-                return NodeIteratorHost.this.getRoot(iterator);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return this.apply((NodeIterator) target);
-            }
-        }, null);
-        registry.defineProperty("whatToShow", 1, new ValueGetter() {
-            public ScriptValue apply(NodeIterator iterator) {
-                return NodeIteratorHost.this.getWhatToShow(iterator);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return this.apply((NodeIterator) target);
-            }
-        }, null);
-        registry.defineProperty("filter", 1, new ValueGetter() {
-            public ScriptValue apply(NodeIterator iterator) {
-                return NodeIteratorHost.this.getFilter(iterator);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return this.apply((NodeIterator) target);
-            }
-        }, null);
+        // All five properties are registered with a getter only.
+        defineReadOnly(registry, "referenceNode", this::getReferenceNode);
+        defineReadOnly(registry, "pointerBeforeReferenceNode", this::getPointerBeforeReferenceNode);
+        defineReadOnly(registry, "root", this::getRoot);
+        defineReadOnly(registry, "whatToShow", this::getWhatToShow);
+        defineReadOnly(registry, "filter", this::getFilter);
         // nextNode and previousNode ignore their script arguments, but the delegates still cast
         // the arguments to ScriptValue[] before forwarding.
         registry.defineFunction("nextNode", new MethodInvoker() {
@@ -121,11 +77,24 @@
     }
 
     /**
+     * Registers one property with null after its delegate, so only the getter is supplied. invoke
+     * receives just the target, casts it to NodeIterator and returns what the getter gives.
+     */
+    private void defineReadOnly(PropertyRegistry registry, String name,
+            Function<NodeIterator, ScriptValue> getter) {
+        registry.defineProperty(name, 1, new ValueGetter() {
+            @Override
+            public Object invoke(Object target) {
+                return getter.apply((NodeIterator) target);
+            }
+        }, null);
+    }
+
+    /**
      * The reference node is reported wrapped, or as null when tryCast gives null.
      */
     private ScriptValue getReferenceNode(NodeIterator iterator) {
-        EventDispatcher node = TypeUtils.tryCast(iterator.getReferenceNode(), EventDispatcher.class);
-        return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
+        return nodeToScript(iterator.getReferenceNode());
     }
 
     /**
@@ -136,8 +105,7 @@
     }
 
     private ScriptValue getRoot(NodeIterator iterator) {
-        EventDispatcher node = TypeUtils.tryCast(iterator.getRoot(), EventDispatcher.class);
-        return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
+        return nodeToScript(iterator.getRoot());
     }
 
     /**
@@ -152,8 +120,7 @@
      * sees null whenever tryCast gives null.
      */
     private ScriptValue getFilter(NodeIterator iterator) {
-        EventDispatcher node = TypeUtils.tryCast(iterator.getFilter(), EventDispatcher.class);
-        return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
+        return nodeToScript(iterator.getFilter());
     }
 
     /**
@@ -161,15 +128,22 @@
      * or as null when tryCast gives null.
      */
     private ScriptValue nextNode(NodeIterator iterator, ScriptValue[] args) {
-        EventDispatcher node = TypeUtils.tryCast(iterator.nextNode(), EventDispatcher.class);
-        return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
+        return nodeToScript(iterator.nextNode());
     }
 
     /**
      * This mirrors nextNode in the other direction, using the same narrowing and null handling.
      */
     private ScriptValue previousNode(NodeIterator iterator, ScriptValue[] args) {
-        EventDispatcher node = TypeUtils.tryCast(iterator.previousNode(), EventDispatcher.class);
+        return nodeToScript(iterator.previousNode());
+    }
+
+    /**
+     * The single rule for node-valued results: the value is narrowed to EventDispatcher and
+     * wrapped with this binding's context, or given to script as null when tryCast gives null.
+     */
+    private ScriptValue nodeToScript(Object value) {
+        EventDispatcher node = TypeUtils.tryCast(value, EventDispatcher.class);
         return node != null ? SvgValueFactory.wrap(node, this.getContext()).asScriptValue() : null;
     }
 
